Dropping a folder onto a FileList adds the folder itself as an entry, after its files and after those of each subfolder. Lists that only want files, such as a list of source files, then show extra folder entries. If a filter turns the folders away, each one counts as a rejected file and sets off the rejection action. Callers should be able to turn folder entries off. The current behaviour stays the default.

When a drop contains a directory, walkFileTree recurses through it. It adds every plain file it finds, and last it calls addItem on the directory itself with its canonical path. That final call adds to the returned rejection count whenever addItem returns false. For a list with no filter, every dropped folder and every nested subfolder shows up as an entry next to its files. For a list whose filter takes only certain file names, each folder is refused, and that refusal counts exactly like a refused file. A source list probably has such a filter, one that accepts only names ending in .java. So a clean drop of a source folder reports a rejection, and the drop handler starts the rejection action for files that were never really refused.

I want a per-list boolean, on by default, with a setter and a getter placed next to the filename filter accessors. When it is off, walkFileTree still walks every subdirectory and adds the files. It simply neither adds the directory entry nor counts it. I considered folding this into the filter, so that callers pass a filter that refuses directories. That does not help: a filter refusal is exactly what raises the rejection count, so the spurious rejection would remain. I also considered not recursing at all, but that drops the files, and the files are the point. Keeping the old behaviour as the default matters because classpath lists probably rely on directories being added, since a directory is a valid classpath element.

The switch affects only the tree walk. A direct call to addItem with a File or a String, as callers make when they add a dropped item's parent directory to a classpath list, still adds a directory as it does today. The plain-file branch at the top of walkFileTree is also unaffected. So is the case where list returns null, which still counts as one rejection. Because the check sits at the single place where the walk adds a directory, it covers both the dropped top-level folder and every nested one. The comment above that return describes the three-entry result and now has to mention the switch.

Take a folder /src holding A.java and B.java, with no filter. Today the walk adds /src/A.java, /src/B.java and /src, in that order, and returns 0. With the switch off, it adds only the two files and still returns 0. Now add a filter accepting only names ending in .java. Today the call for /src passes the name "src", the filter refuses it, and the walk returns 1, so a rejection action receives Integer 1. With the switch off, the walk returns 0 and no action is started.

A test should check that by default a folder of two files yields three entries with the folder last. It should check that with the switch off the same drop yields exactly the two files. It should check that a nested subfolder is neither listed nor counted while its files are still added. It should also check that addItem on a directory File still adds it when the switch is off.

@@ -39,6 +39,11 @@
 
     private FilenameFilter filter;
 
+    /**
+     * True if directories met while walking a dropped tree are added as entries themselves.
+     */
+    private boolean includeDirectories = true;
+
     private DragAdapter dragAdapter;
     private boolean dragAndDropEnabled;
 
@@ -173,6 +178,30 @@
     }
 
     /**
+     * Sets whether directories found while walking a dropped tree are added
+     * to the list as entries of their own.  Enabled by default.  Files inside
+     * the directories are added either way, and items added directly through
+     * addItem are not affected.
+     *
+     * @param b false to add only the files of a dropped tree
+     */
+    public void setIncludesDirectories(boolean b)
+    {
+        includeDirectories = b;
+    }
+
+    /**
+     * Gets whether directories found while walking a dropped tree are added
+     * to the list as entries of their own.
+     *
+     * @return true if directory entries are added
+     */
+    public boolean getIncludesDirectories()
+    {
+        return includeDirectories;
+    }
+
+    /**
      * Adds a file to the list, using its canonical path for the list display.
      *
      * @param f the file reference.
@@ -386,8 +415,11 @@
             }
         }
 
-        // The directory itself is added after its contents and can also count as a rejection. A
-        // folder holding two files adds three entries, the files first.
+        // When directories are included, the directory itself is added after its contents and can
+        // also count as a rejection. A folder holding two files adds three entries, the files
+        // first. Otherwise only the two files are added and the directory is never counted.
+        if (!includeDirectories)
+            return rejected;
         return (rejected + (addItem(f.getCanonicalPath(), f) ? 0 : 1));
     }
 }
